After typing the last digit of the code, the user still has to tap the submit button, although the code is already complete. The code should be sent on its own as soon as the fourth box is filled and all four boxes hold a character. The button must keep working exactly as it does today, and an incomplete code typed into the boxes must not raise an error until the user taps the button.

Today the click listener on btnOTP does all the checking. It joins editText1 to editText4, and if the result has length 4 it hides the keyboard. Then it either calls submit(Constant.login_register_OTP) when type is "login", or it shows the "No Internet Connection!" flashbar with a retry action. Any other length shows "Please enter valid OTP". The watcher on editText4 only hides the keyboard once that box holds one character. So the moment the code is complete is already detected, and nothing is done with it.

To send the code from the watcher without copying the click logic, I move the body of onClick into a method, verifyOtp, that takes a flag saying whether the button started it. onClick calls verifyOtp(true), so the button keeps its exact behaviour, including the invalid-OTP error. The editText4 case calls verifyOtp(false) right after hiding the keyboard. I could call btnOTP.performClick() from the watcher instead. But that hides the intent, and it would also show the error toast whenever box four is filled before the others, which is exactly the noise I want to avoid. With the flag, an automatic attempt on an incomplete code quietly does nothing.

The automatic path also skips sending while progressDialog is showing. The editText4 watcher fires on every change that leaves one character in that box. If the user replaces the last digit while a request is in flight, a second POST would otherwise go out. The button path keeps no such guard, so a tap still does whatever it does today. Without internet, the automatic path shows the same flashbar with its retry action, which is reasonable because the user has clearly finished typing. Clearing a box through GenericKeyEvent sets the previous box to null. That gives length 0, so it never triggers a submit. Auto-submit only fires from the fourth box, so a user who fills the boxes out of order and finishes in editText1 still taps the button.

For example, with "1", "2" and "3" in the first three boxes, typing "4" into editText4 now hides the keyboard and, being online with type "login", posts otp "1234" to the same endpoint. Before, it only hid the keyboard. If the user types "4" into editText4 while the other boxes are empty, the joined code is "4" with length 1. Both now and after the change nothing is sent, and no error appears. Tapping the button with "12" in the boxes still shows "Please enter valid OTP".

A test should pin down a few cases. Filling all four boxes in order starts exactly one request. Filling only editText4 starts none and shows no error. Retyping editText4 while the progress dialog is up does not start a second request. Tapping the button with fewer than four characters still shows the error.

@@ -128,30 +128,41 @@
         btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is the four boxes joined in order. If the total length is not 4, the
-                // invalid-OTP error is shown and nothing is sent.
-                String otp_text = editText1.getText().toString()+editText2.getText().toString()+editText3.getText().toString()+editText4.getText().toString();
-                if (otp_text.length() == 4) {
-                    AppUtils.hideKeyboard(OTPActivity.this);
-                    if (cd.isConnectingToInternet()) {
+                verifyOtp(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the code typed into the four boxes. The code is the four boxes joined in order. If
+     * the total length is not 4, nothing is sent, and the invalid-OTP error is shown only when
+     * fromButton is true. An automatic attempt (fromButton false) also sends nothing while a
+     * request is already in progress.
+     */
+    void verifyOtp(boolean fromButton) {
+        if (!fromButton && progressDialog.isShowing()) {
+            return;
+        }
+        String otp_text = editText1.getText().toString()+editText2.getText().toString()+editText3.getText().toString()+editText4.getText().toString();
+        if (otp_text.length() == 4) {
+            AppUtils.hideKeyboard(OTPActivity.this);
+            if (cd.isConnectingToInternet()) {
+                if (type.equals("login")) {
+                    submit(Constant.login_register_OTP);
+                }
+            } else {
+                AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
+                    @Override
+                    public void onActionTapped(Flashbar bar) {
                         if (type.equals("login")) {
                             submit(Constant.login_register_OTP);
                         }
-                    } else {
-                        AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                            @Override
-                            public void onActionTapped(Flashbar bar) {
-                                if (type.equals("login")) {
-                                    submit(Constant.login_register_OTP);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    AppUtils.showError(OTPActivity.this, "Please enter valid OTP");
-                }
-            }
-        });
+                    }
+                });
+            }
+        } else if (fromButton) {
+            AppUtils.showError(OTPActivity.this, "Please enter valid OTP");
+        }
     }
 
     /**
@@ -311,6 +322,8 @@
                     if (text.length() == 1)
                     {
                         AppUtils.hideKeyboard(OTPActivity.this);
+                        // Filling the last box sends a complete code without a tap on btnOTP.
+                        verifyOtp(false);
                     }
                     break;
             }
